The package benefits list handles features that a package does not offer badly. If a feature is not marked as available, its row never gets the feature's name and shows whatever text the row layout contains, so the user sees a line that says nothing about the package. Every feature should appear under its own name. Features that are not marked as available should be struck through and dimmed, and should come after the available ones, with the config's order kept inside each group. Users choosing a package need to see both what they get and what they miss.

The row callback passed to `setupAdapter` binds the row view and then assigns `tvBenefits.text` only if `it.isAvailable == true`. For false or null it does nothing at all. The row is still created, because the whole feature list goes to the adapter, so an unavailable feature takes up a line whose text comes from `item_package_benefits` rather than from the config. The name is in `featureName` but never reaches the screen.

The missing else case has a second effect. The list is a `RecyclerView`, and its adapter probably reuses row views in the usual way. If a view that last showed an available feature is bound again to an unavailable one, the callback leaves the earlier name in place, and the row then claims a benefit that belongs to another entry. Disabled nested scrolling makes reuse less likely but does not rule it out, so each binding has to set the row's complete state.

The smallest fix would be to filter out everything that is not available. I decide against it because the config deliberately carries an availability value per feature, and dropping those entries would hide the difference between packages that a pitch screen exists to show. Setting the name unconditionally is not enough either, because an unavailable feature would then look exactly like an included one, which is worse than the present placeholder. So the name is always set, and the availability decides the styling.

For the styling I use the strike-through paint flag on `tvBenefits` and an alpha of 0.5 on the row's root. Both come from the platform and need no new drawable, colour or string. Dimming the root rather than only the label means that anything else in the row layout fades along with the text. The flag is combined with the existing `paintFlags` through `or`, and cleared through `and` with the inverted mask, so other flags on the label survive. The included case explicitly clears the flag and sets alpha to 1, which is what makes a reused view safe.

The order matters too, since struck-through lines scattered between real benefits are hard to scan. Sorting descending on `it.isAvailable == true` puts true before false, and Kotlin's `sortedByDescending` is stable, so each group keeps the sequence the config gives it. The sort works on the copy that `toList()` makes, so the config object itself is not reordered. A null `features` still skips the setup entirely, as the comment there says.

Take a config with Reports set to false, Chat set to true and Export set to null, in that order. Today the list has three rows in that order, and on freshly inflated views only the second one carries its name, while the first and third show the layout's text. With the new code the rows are Chat at full opacity with no strike-through, then Reports and Export, both struck through at alpha 0.5. A config whose features are all true gives the same names in the same order as before.

Null needs a decision, because it could mean unknown rather than absent. The present comparison already puts null together with false, and promising a benefit nobody has confirmed would be the more harmful mistake, so I keep that grouping. An available feature without a name still gives an empty label, as it does now. One limit remains: a screen reader probably does not announce strike-through or dimming, and solving that would take a translated text, which belongs in the resources.

The top-up screen creates this fragment through `newInstance(currentTopUpOption)`, and that call keeps working because the factory's signature is untouched. A test should pin down the mixed config above, checking order, label text, the strike-through flag and the root's alpha. It should also bind one row view first to an unavailable feature and then to an available one, and check that neither the flag nor the dimming is left over.

@@ -5,6 +5,7 @@
  */
 package com.evrodex.businessapp.base.feature.payment.pitch.ppa_pitch
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     private var topUpOption: PaymentConfig by FragmentArgumentDelegate()
 
     companion object BenefitsFactory {
+        /** Opacity of a row whose feature is not part of the package. */
+        private const val NOT_INCLUDED_ROW_ALPHA = 0.5f
+
         fun newInstance(topUpOption: PaymentConfig): PackageBenefitsFragment {
             return PackageBenefitsFragment().apply {
                 this.topUpOption = topUpOption
@@ -34,21 +38,44 @@
 
     private fun bindRecyclerView() {
         // If features is null the list is never set up and stays empty.
-        topUpOption.features?.toList()?.let { featureEntities ->
+        // Otherwise included features come first, and the stable sort keeps the config's order
+        // within each group.
+        val sortedFeatures = topUpOption.features?.toList()
+            ?.sortedByDescending { it.isAvailable == true }
+        sortedFeatures?.let { featureEntities ->
             viewBinding?.recyclerView?.isNestedScrollingEnabled = false
             viewBinding?.recyclerView?.setupAdapter(
                 featureEntities.toMutableList(),
                 R.layout.item_package_benefits,
                 { view, it ->
-                    val binding = ItemPackageBenefitsBinding.bind(view)
-                    // The row text is set only when isAvailable is exactly true; for false or null
-                    // the row keeps the layout's own text.
-                    if (it.isAvailable == true) {
-                        binding.tvBenefits.text = it.featureName
-                    }
+                    // Only an isAvailable of exactly true counts as included; false and null do not.
+                    bindBenefitRow(
+                        ItemPackageBenefitsBinding.bind(view),
+                        it.featureName,
+                        it.isAvailable == true
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * Shows the feature name, struck through and dimmed if the package does not include it. Row
+     * views can be reused, so both cases set the strike-through flag and the alpha.
+     */
+    private fun bindBenefitRow(
+        binding: ItemPackageBenefitsBinding,
+        featureName: CharSequence?,
+        isIncluded: Boolean
+    ) {
+        val label = binding.tvBenefits
+        label.text = featureName
+        label.paintFlags = if (isIncluded) {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.root.alpha = if (isIncluded) 1f else NOT_INCLUDED_ROW_ALPHA
     }
 
     override fun createViewBinding(inflatedView: View): FragmentPackageBenefitsBinding {
